The team statistics filter does not behave like a real choice. Scrolling either picker changes the stored year or match name at once, even if the user then presses cancel or taps outside. The next time the screen resumes, that cancelled pick is applied.

The confirmed filter is also lost when the activity is recreated, for example on rotation. Tapping the filter row before the lists arrive opens a dialog with empty pickers, and tapping it twice can stack two dialogs. An open dialog can also outlive the activity.

The filter should change only on confirm and survive recreation. The dialog should open only when there is something to pick.

Today the year and match names are plain fields that start as "全部年份" and "全部比赛". The selection listeners inside the dialog write `yearName` and `matchName` directly on every pick. The confirm button then resolves those names into `yearId` and `typeId`, updates the label and requests statistics. The cancel button only dismisses the dialog.

So a cancelled choice stays in the fields while the label and ids still show the previous one. Nothing corrects that until `dealYearData` runs again on the next resume. `dealYearData` writes the label from `yearName` and `matchName` and looks up the ids by those names, so at that point the cancelled choice is silently applied.

Here is a concrete case. Say the lists hold the years "2015" (id 3) and "2016" (id 4), and the confirmed filter is the default. The user opens the dialog, scrolls the year picker to "2016" and presses cancel. Under the present code `yearName` is now "2016" while the label still reads "全部年份 全部比赛". `yearId` is unchanged. After the user leaves for another screen and comes back, `onResume` reloads the lists. The label becomes "2016   全部比赛", and the statistics request goes out with yearId 4. The user never confirmed that.

Under the new code the pickers write only into `pendingYearName` and `pendingMatchName`. Both are reset to the confirmed names each time the dialog is built. Cancel, a touch outside or the back key simply drops them, so after the same steps `yearName` is still "全部年份" and the resume keeps the old choice.

I keep a pending pair of fields rather than reading the pickers' current values at confirm time. The only interface the code uses on `PickView` is `setData`, `setSelected` and `onSelectListener`. I do not want to depend on a getter I would have to assume exists. The listener already hands over the text, so routing it into a draft field is the smallest change that stays within what the code already calls.

Confirm copies the draft into `yearName` and `matchName` and then resolves the ids. It keeps the existing rule that a name not found leaves the previous id in place. For example, with `typeId` "2" and a pending match name not in `matches`, confirm sends "2" again, as it does now.

The second gap is recreation. The names, ids and lists are ordinary fields, so a rotation rebuilds the activity with the default labels. The first reply to `loadYearAndType` then resolves "全部年份" and "全部比赛", or falls back to the first entries, and the user's filter is gone.

I save only the confirmed names in `onSaveInstanceState` and read them back in `onCreate` after injection. I do not save the ids or the lists. The ids are derived from the names every time `dealYearData` runs, and that happens on every resume anyway. Saving them would only let a stale id disagree with a fresh list. Restoring the names is enough for the lookup in `dealYearData` to find the right ids, or to fall back to the first entries when the saved name has disappeared from the server's list. That matches today's behaviour for an unlisted name.

A pending pick in an open dialog is deliberately not saved. The dialog itself does not survive recreation, and a half-made choice should not become a confirmed one.

That also brings in `onDestroy`. The dialog is created from the activity context and stored in `dialog`. If the activity is destroyed while it is showing, the window leaks. I dismiss it there and clear the field. The same field guards the filter row: if `dialog` is non-null and showing, a second tap does nothing instead of building a second dialog on top. Only the newest dialog would have been reachable through the field.

When `years` or `matches` is empty, either because the first reply has not arrived or because `dealYearData` rejected it as having no configuration, the pickers would be filled with nothing. Confirm could then only resend the current ids. In that case the tap shows a short toast asking the user to wait and calls `loadYearAndType` again, so a failed or slow first load gets another chance. The toast text is in Chinese like the other visible strings in the class, and `Toast` needs an import.

The name-to-id lookup exists twice today, once in `dealYearData` and once in the confirm listener. Each copy has two identical loops that differ only in their starting value. I fold them into `findYearId` and `findTypeId`, which take the name and a default id. `dealYearData` passes the first list entry's id as the default, which keeps its fallback to the first entries. Confirm passes the current `yearId` and `typeId`, which keeps its no-fallback rule. Both helpers scan the whole list without breaking, so the "later entry wins" rule for duplicate names stays true.

The label is likewise written in one place, `updateFilterLabel`, with the three-space separator. Confirm today sets the text three times, first with two spaces and finally with three. The visible result is the same string it ends with now.

Some behaviour deliberately stays the same. An empty type list that passes the year check still throws on `get(0)` in `dealYearData`, since I keep that call as it is. Cancel still sends no request. `uploadListData` and the request beans are untouched, so nothing about the service names or fields changes for the server.

The comments on the name fields, on the picker listeners, on the confirm and cancel buttons and on `showDailog` all describe the old pick-writes-through behaviour and need rewording. Callers only start the activity with a plain intent, so none of this reaches them.

A test should pin down four things. Picking and then cancelling leaves `yearName`, `matchName`, the label and the ids unchanged, and a following resume still requests the old ids. Picking and confirming updates all of them and requests the new ids. A recreated activity with saved names "2016" and an existing match name resolves to id 4 after the list reply. Tapping the filter row with empty lists shows no dialog and triggers another list request.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -128,13 +129,25 @@
 
     /**
      * These names are what the label shows and what the ids are looked up by. They start as
-     * default labels, and the dialog's pickers overwrite them each time the user picks an entry.
+     * default labels, change only when the user confirms the dialog, and survive the activity
+     * being recreated through the saved instance state.
      */
     private String yearName = "全部年份";
     private String matchName = "全部比赛";
+
+    /**
+     * The dialog's pickers write here while it is open; confirm copies these into yearName and
+     * matchName, and cancel or dismissing the dialog leaves the confirmed names untouched.
+     */
+    private String pendingYearName;
+    private String pendingMatchName;
+
+    private static final String KEY_YEAR_NAME = "team_data_year_name";
+    private static final String KEY_MATCH_NAME = "team_data_match_name";
+
     /**
      * Holds only the most recently created dialog, so the confirm and cancel listeners dismiss the
-     * dialog that is open.
+     * dialog that is open. A second tap on the filter row while it is showing opens no new one.
      */
     private Dialog dialog;
 
@@ -174,6 +187,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_data);
         ButterKnife.inject(this);
+        // A recreated activity keeps the confirmed filter instead of falling back to the default
+        // labels; the ids are looked up again by these names once the lists arrive.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_YEAR_NAME);
+            String savedMatch = savedInstanceState.getString(KEY_MATCH_NAME);
+            if (savedYear != null) {
+                yearName = savedYear;
+            }
+            if (savedMatch != null) {
+                matchName = savedMatch;
+            }
+        }
         initListener();
     }
 
@@ -188,6 +213,24 @@
         // Reloading in onResume refreshes both lists and looks up yearId and typeId again by the
         // stored names, falling back to the first list entries when a name is no longer listed.
         loadYearAndType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed names are kept; a choice still pending in an open dialog is dropped.
+        outState.putString(KEY_YEAR_NAME, yearName);
+        outState.putString(KEY_MATCH_NAME, matchName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -216,7 +259,7 @@
         if (!data.getYearList().isEmpty() && !data.getYearList().get(0).getYearName().equals("")) {
             // The label shows the stored yearName and matchName, and the ids below are looked up
             // by those same names.
-            mTvYear.setText(yearName + "   " + matchName);
+            updateFilterLabel();
             // Clearing first keeps repeated replies, one per resume, from piling up duplicate
             // entries.
             years.clear();
@@ -226,20 +269,45 @@
             // The first entries are the fallback; the loops below then override them. Example:
             // years A (id 1) and B (id 2) with yearName "B" gives yearId 2, and an unlisted name
             // keeps 1. If a name appears twice, the later entry wins.
-            yearId = data.getYearList().get(0).getYearId();
-            typeId = data.getTypeList().get(0).getTypeId();
-            for (int i = 0; i < years.size(); i++) {
-                if (yearName.equals(years.get(i).getYearName())) {
-                    yearId = years.get(i).getYearId();
-                }
-            }
-            for (int j = 0; j < matches.size(); j++) {
-                if (matchName.equals(matches.get(j).getTypeName())) {
-                    typeId = matches.get(j).getTypeId();
-                }
-            }
+            yearId = findYearId(yearName, data.getYearList().get(0).getYearId());
+            typeId = findTypeId(matchName, data.getTypeList().get(0).getTypeId());
             uploadListData(yearId, typeId);
         }
+    }
+
+    /**
+     * Returns the id of the year entry called name, or defaultId when no entry has that name. The
+     * whole list is scanned, so with duplicate names the later entry wins.
+     */
+    private String findYearId(String name, String defaultId) {
+        String id = defaultId;
+        for (int i = 0; i < years.size(); i++) {
+            if (name.equals(years.get(i).getYearName())) {
+                id = years.get(i).getYearId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of the match type called name, or defaultId when no entry has that name. The
+     * whole list is scanned, so with duplicate names the later entry wins.
+     */
+    private String findTypeId(String name, String defaultId) {
+        String id = defaultId;
+        for (int j = 0; j < matches.size(); j++) {
+            if (name.equals(matches.get(j).getTypeName())) {
+                id = matches.get(j).getTypeId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Shows the confirmed year and match names, separated by three spaces.
+     */
+    private void updateFilterLabel() {
+        mTvYear.setText(yearName + "   " + matchName);
     }
 
     /**
@@ -333,6 +401,16 @@
                 break;
 
             case R.id.ll_all_match:
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
+                if (years.isEmpty() || matches.isEmpty()) {
+                    // Without the lists the pickers would be empty and confirm could only resend
+                    // the current ids, so ask for the lists again and tell the user to wait.
+                    Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadYearAndType();
+                    break;
+                }
                 showDailog();
                 break;
 
@@ -344,10 +422,13 @@
 
     /**
      * Builds a new bottom-anchored dialog on each call, with a year picker and a type picker
-     * filled from the current lists and preset to the current names. Picking an entry stores its
-     * name right away; the confirm button turns the names into ids and requests new statistics.
+     * filled from the current lists and preset to the confirmed names. Picking an entry only
+     * updates the pending names; the confirm button commits them, turns them into ids and
+     * requests new statistics, while cancelling or dismissing discards them.
      */
     private void showDailog() {
+        pendingYearName = yearName;
+        pendingMatchName = matchName;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_dateandtype, null);
         TextView mTvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         TextView mTvSure = (TextView) view.findViewById(R.id.tv_dialog_sure);
@@ -399,13 +480,13 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setContentView(view);
 
-        // Each selection overwrites the shared name field at once, before confirm or cancel is
-        // pressed.
+        // Each selection only updates the pending name; the confirmed names, the label and the
+        // ids stay as they are until confirm is pressed.
         pickViewYear.setOnSelectListener(new PickView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                yearName = text;
+                pendingYearName = text;
             }
         });
 
@@ -413,37 +494,27 @@
 
             @Override
             public void onSelect(String text) {
-                matchName = text;
+                pendingMatchName = text;
             }
         });
 
-        // Looks up ids by name as dealYearData does, but with no fallback to the first entry: a
-        // name not found keeps the id from the previous choice. For example, an unlisted matchName
-        // leaves typeId as it was.
+        // Commits the pending names and looks up ids by name as dealYearData does, but with no
+        // fallback to the first entry: a name not found keeps the id from the previous choice.
+        // For example, an unlisted matchName leaves typeId as it was.
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvYear.setText(yearName + "  " + matchName);
-                for (int i = 0; i < years.size(); i++) {
-                    if (yearName.equals(years.get(i).getYearName())) {
-                        yearId = years.get(i).getYearId();
-                    }
-                }
-
-                for (int j = 0; j < matches.size(); j++) {
-                    if (matchName.equals(matches.get(j).getTypeName())) {
-                        typeId = matches.get(j).getTypeId();
-                    }
-                }
-
-                mTvYear.setText(yearName);
-                mTvYear.setText(yearName + "   " + matchName);
+                yearName = pendingYearName;
+                matchName = pendingMatchName;
+                yearId = findYearId(yearName, yearId);
+                typeId = findTypeId(matchName, typeId);
+                updateFilterLabel();
                 uploadListData(yearId, typeId);
                 dialog.dismiss();
             }
         });
 
-        // Cancel only closes the dialog and sends no request.
+        // Cancel only closes the dialog, sends no request and drops the pending names.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
